Video and audio popups always start playing as soon as they open, and they never repeat or start silent, because the player markup hard-codes its controls and autoplay. Documents with several media annotations, or with short loops meant to run in the background, cannot express anything else. The popup should accept three optional boolean intent extras, "autoplay", "loop" and "muted". They should control whether playback starts on its own, repeats at the end and starts without sound, in both the WebView player and the native player. An intent without these extras must behave exactly as it does today.

Right now the popup reads only the type, the url and four integers from the intent. The playback behaviour of a video or audio object is fixed in two places. In getVideoWebView the generated HTML contains a video element written as a literal with controls='controls' and autoplay='autoplay'. Nothing in the activity can change those attributes. In getVideoView the native player calls videoView.start() unconditionally, before any listener is attached. In both paths there is no way to make a clip loop, to keep it from starting on its own, or to open it muted.

This is a real gap for an annotation popup. A page can carry several media objects, or a short clip meant to cycle while the reader looks at the page. The annotation code that builds the intent is probably in a position to know these settings, but the popup offers nowhere to put them. The extras are the only channel between the two, so the feature belongs in the extras. Every value already arrives that way, one key per value.

I am adding three boolean extras with the keys "autoplay", "loop" and "muted". Their names are exposed as public constants on the activity, so the code that builds the intent can refer to them instead of repeating string literals. The defaults carry the compatibility requirement. getBoolean(EXTRA_AUTOPLAY, true) keeps autoplay on when the key is absent, and loop and mute default to false. Any intent built today, including the one the Robolectric test builds for an audio popup, therefore produces the same player as before. The fields are initialised to the same defaults, and onCreate reads them right after the type and url.

I considered a single string extra holding a list of options, something like "autoplay,loop". That would need parsing and would break the pattern the activity already follows for width, height, xCoord and yCoord. Separate booleans also read naturally with Bundle's getBoolean default, so no missing-key special case is needed. I also considered defaulting autoplay to false, which would arguably be friendlier. That would silently change every existing popup, so the default stays on.

For the WebView player, the attribute list of the video element is built by a small helper, getMediaAttributes, instead of being written inline. It always emits controls='controls', then autoplay='autoplay', loop='loop' and muted='muted' only when the matching setting is on. Controls stay unconditional on purpose. Once autoplay can be turned off, the controls are the only way the reader can start the clip, so making them optional would let a document build a player that can never play. The attributes are fixed literals, not values taken from the intent, so nothing new reaches the HTML that would need escaping. The media address is still passed through TextUtils.htmlEncode as before.

The first example is an intent with none of the new extras. Today the element reads <video id='video' controls='controls' autoplay='autoplay' height=300 width=400> for a 400x300 popup. With the new lines, autoPlay is true and loopPlayback and mutedPlayback are false, so getMediaAttributes returns " controls='controls' autoplay='autoplay'" and the element comes out character for character the same. Only the source of the string changes.

The second example sets autoplay false and loop true with the same size. Today those extras would be ignored and the element would still autoplay without looping. With the new lines the helper returns " controls='controls' loop='loop'". The element becomes <video id='video' controls='controls' loop='loop' height=300 width=400>, which waits for the reader and repeats once started. With muted also true, " muted='muted'" is appended after the loop attribute.

Whether the WebView actually honours autoplay also depends on its own media settings, which this change leaves alone. getVideoWebView sets JavaScript, overview mode and wide viewport only, so I am not touching the user-gesture setting here. Turning autoplay off is always honoured, since the element then simply carries no autoplay attribute. That direction is what matters most for pages with several clips.

The native path in getVideoView needs more care, because looping and volume are properties of the MediaPlayer, not of the VideoView. The code already registers an OnPreparedListener that receives the prepared MediaPlayer and installs the size-change listener that attaches the MediaController. A second helper, applyPlaybackSettings, is called at the start of onPrepared. It calls mp.setLooping(loopPlayback) and, when muted, mp.setVolume(0f, 0f). The prepared state is a valid moment for both calls, and the listener is the first place this activity ever sees the player object. The start() call is wrapped in if (autoPlay), so with autoplay off the view is built, prepared and given its controller, but not started.

There is one edge in that path. With autoplay off, the reader needs the MediaController to start playback. The controller is attached only in onVideoSizeChanged, and the player probably reports a video size once preparation has determined it, even without start(). For audio-only sources it may never report a size. That is the same situation as today for audio played through this path, and getVideoView is probably not used for audio objects anyway: onCreate sends both video and audio to getVideoWebView. I am not restructuring the controller logic for this feature. The comment above the start call is updated so it no longer claims that playback always starts before the listeners are attached.

Other behaviour is left as it is. getIntent().getExtras() is still dereferenced directly, so an intent without any extras fails exactly as it does now. That is out of scope. The web and image branch in getWebView is untouched, because those objects have no playback. resizeDialogSize, resizeFullScreen and the custom-view handling do not depend on the new settings. Full-screen playback through onShowCustomView takes over the element that was already configured by its attributes, so loop and mute probably carry over into full screen without extra work. finish still blanks the WebView and stops the VideoView, which covers a looping clip as well, because stopPlayback ends it regardless of the loop flag.

Several comments need mending because they would otherwise become false. The class header now mentions the optional boolean extras. The comment in onCreate listing what the intent must carry now names the three optional booleans and their defaults. The comment above the generated HTML says the video tag's attributes follow the playback settings. The javadoc of getVideoView states that playback starts immediately only with autoplay on, and that looping and muting are applied once the player is prepared. The new constants and helpers get short javadocs, including the worked example for getMediaAttributes.

For tests, the existing Robolectric case that builds an audio popup must keep passing unchanged, since it passes no new extras. I would add cases that start the activity with EXTRA_AUTOPLAY set to false and EXTRA_LOOP and EXTRA_MUTED set to true. They would check that the HTML handed to loadDataWithBaseURL contains loop='loop' and muted='muted' and no autoplay attribute, probably by reading the last loaded data from the shadow WebView. A default-intent case should assert that the markup still contains controls='controls' autoplay='autoplay' and nothing else among those attributes. That pins down the compatibility promise rather than just the new options.

@@ -5,7 +5,8 @@
  * full-screen container and back again. Web and image objects load their URL straight into a
  * WebView. resizeDialogSize sets the popup geometry, resizeFullScreen replaces it while a custom
  * view is shown, and onHideCustomView restores it. finish blanks the WebView and stops any
- * VideoView before closing.
+ * VideoView before closing. Optional boolean extras choose whether video and audio start on their
+ * own, repeat at the end and start without sound.
  */
 package za.co.lannelor.activities;
 
@@ -70,6 +71,21 @@
 	private String 							annotationEmbeddedObjectType;
 
 	/**
+	 * Intent extra keys for the optional playback settings of video and audio objects. A missing
+	 * extra keeps the earlier behaviour: autoplay on, loop off and mute off.
+	 */
+	public static final String				EXTRA_AUTOPLAY = "autoplay";
+	public static final String				EXTRA_LOOP = "loop";
+	public static final String				EXTRA_MUTED = "muted";
+
+	/**
+	 * Playback settings read from the intent in onCreate.
+	 */
+	private boolean 						autoPlay = true;
+	private boolean 						loopPlayback = false;
+	private boolean 						mutedPlayback = false;
+
+	/**
 	 * Popup size, clamped to the display.
 	 */
 	private int 							width;
@@ -126,9 +142,15 @@
 		webChromeClient = new WebChromeClient();
 
 		// The starting intent must carry extras: the type and url strings, plus the integer width,
-		// height, xCoord and yCoord. A missing integer reads as 0.
+		// height, xCoord and yCoord. A missing integer reads as 0. The boolean autoplay, loop and
+		// muted extras are optional; without them playback starts on its own, plays once and has
+		// sound.
 		annotationEmbeddedObjectType = getIntent().getExtras().getString("annotationEmbeddedObjectType");
 		url = getIntent().getExtras().getString("url");
+
+		autoPlay = getIntent().getExtras().getBoolean(EXTRA_AUTOPLAY, true);
+		loopPlayback = getIntent().getExtras().getBoolean(EXTRA_LOOP, false);
+		mutedPlayback = getIntent().getExtras().getBoolean(EXTRA_MUTED, false);
 
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		Point point = new Point();
@@ -321,14 +343,15 @@
 		}
 
 		// The viewport, body and video tag all use the same width and height. The media address is
-		// HTML-escaped before it is placed in the source attribute.
+		// HTML-escaped before it is placed in the source attribute. The video tag's attributes
+		// follow the playback settings read from the intent.
 		String html = "<!doctype html>" +
 				"\t<head>" +
 				"\t\t<meta charset='utf-8'>" +
 				"\t\t<meta name=\"viewport\" content=\"width="+width+", height="+height+"\" />" +
 				"\t</head>" +
 				"\t<body style=\"padding:0; margin:0 auto; width:"+width+"px; height:"+height+"px; background-color:#737373;\">" +
-				"\t\t<video id='video' controls='controls' autoplay='autoplay' height="+height+" width="+width+"><source src='" +TextUtils.htmlEncode(mediaFile) +"' /></video>" +
+				"\t\t<video id='video'" + getMediaAttributes() + " height="+height+" width="+width+"><source src='" +TextUtils.htmlEncode(mediaFile) +"' /></video>" +
 				"\t</body>" +
 				"</html>" ;
 
@@ -342,7 +365,8 @@
 	/**
 	 * Builds a native VideoView player. Network URLs are set as a URI, and other URLs are opened
 	 * read-only through LocalFileContentProvider and played from the file descriptor. A failure
-	 * there is logged, and the view is returned without a source.
+	 * there is logged, and the view is returned without a source. Playback starts at once only
+	 * when autoplay is on; looping and muting are applied once the player is prepared.
 	 */
 	protected VideoView getVideoView(String url){
 		videoView = new VideoView(this);
@@ -381,14 +405,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		videoView.setLayoutParams(layoutParams);
-		// Playback starts before the listeners are attached. The media controller is added only
-		// once the player reports a video size, and it is anchored to this view.
-		videoView.start();
-
+		// With autoplay on, playback starts before the listeners are attached; otherwise the player
+		// waits for the user to start it from the media controller. The media controller is added
+		// only once the player reports a video size, and it is anchored to this view.
+		if (autoPlay) {
+			videoView.start();
+		}
 
 		videoView.setOnPreparedListener(
 				new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
+						// Looping and muting belong to the prepared player, so they are applied here.
+						applyPlaybackSettings(mp);
 						mp.setOnVideoSizeChangedListener(
 								new MediaPlayer.OnVideoSizeChangedListener() {
 									public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {					
@@ -405,6 +433,39 @@
 	}
 
 	/**
+	 * Builds the attributes of the HTML video tag from the playback settings. Controls are always
+	 * present, so a player that does not start on its own can still be started by the user.
+	 * Example: autoplay on, loop on and mute off give
+	 * " controls='controls' autoplay='autoplay' loop='loop'".
+	 */
+	private String getMediaAttributes(){
+
+		StringBuilder attributes = new StringBuilder(" controls='controls'");
+
+		if (autoPlay)
+			attributes.append(" autoplay='autoplay'");
+
+		if (loopPlayback)
+			attributes.append(" loop='loop'");
+
+		if (mutedPlayback)
+			attributes.append(" muted='muted'");
+
+		return attributes.toString();
+	}
+
+	/**
+	 * Applies the loop and mute settings to a prepared native player.
+	 */
+	private void applyPlaybackSettings(MediaPlayer mp){
+
+		mp.setLooping(loopPlayback);
+
+		if (mutedPlayback)
+			mp.setVolume(0f, 0f);
+	}
+
+	/**
 	 * Reads the whole response of a URL line by line into one string, dropping the line breaks. On
 	 * any failure it logs the message and returns null.
 	 */
